The message screen already tries to restore the picture grid after the activity is recreated: it reads a "selectorList" entry from the saved state. Nothing ever writes that entry, though. After a rotation or a process restore, the grid comes back empty and the server values of images that were already uploaded are lost. The user has to pick and upload the same pictures again. The screen should keep the selected pictures and the values returned for them across recreation, so it looks and behaves as it did before and never re-sends images it already uploaded.

Today initPictureSelector checks savedInstanceState for a parcelable list under "selectorList" and, if one is there, hands it to mAdapter.setList. The activity has no onSaveInstanceState, so that key is never written and the branch never runs. The other two pieces of upload state live only in fields: selectList, the picker's last result, and imageList, the values returned by returnAlbumUpload. A recreation resets both, imageList to an empty ArrayList and selectList to null. The only trace of the user's work that survives is the text in the EditText fields, and only because Android saves that for views with ids.

I want the read side to have a matching write side. I also want imageList to survive with the grid, because it holds the results of uploads that already succeeded, and it should keep matching what the grid shows. Saving only the adapter list would leave the grid and the server values out of step.

I could react to recreation by running the upload again for whatever the grid restores, for example by calling initDeletePic. That would send the same files a second time just because the screen rotated, and it depends on file paths that may no longer resolve after a process restore. Keeping the server values is cheaper and gives the same result. So I add onSaveInstanceState, which stores a copy of mAdapter.getData() under the existing key and a copy of imageList under a second key. onCreate then restores imageList before the mode setup runs.

The existing key text "selectorList" has to stay exactly as it is, since the read side already uses it. I pull both key strings into constants so the save and the restore cannot drift apart.

One detail matters for deletions. When the adapter list is restored but selectList stays null, deleting an item calls initDeletePic. That uploads the remaining files, and returnAlbumUpload then calls selectList.size() on success, which would throw. So the restore branch in initPictureSelector also assigns the restored list to selectList. That matches what the grid showed before recreation, because returnAlbumUpload only ever puts selectList into the adapter. The field comments on imageList and selectList describe only the picker and upload paths today, so I extend them to mention the restore.

An example: the user picks two images and both upload, so returnAlbumUpload fills imageList with two var values and the adapter shows two tiles. The user then rotates the device. Today onCreate runs with a Bundle that has no "selectorList", the grid is empty, imageList is empty, and deleting is impossible because nothing is shown. With the change, the Bundle holds the two LocalMedia items and the two strings. The grid shows two tiles again, imageList has two entries, and no request goes out. If the user then deletes one tile, initDeletePic builds a map with one part and uploads it. The response replaces imageList, and the grid is set from selectList, which is the restored list.

Edge cases. An empty selection saves an empty list. On restore that list is non-null, so selectList becomes an empty list instead of null, which is harmless. The string list is copied into a new ArrayList on both sides. This is needed because putStringArrayList takes an ArrayList and imageList is declared as a List, and a copy means later replacements of imageList never alias the Bundle. The restored LocalMedia list is probably shared with the adapter, which is how selectList and the adapter already relate after a successful upload, so removals behave as they do now. File paths inside LocalMedia may be stale after a process death. They are read again on a later deletion, a preview tap or a new picker launch, and the deletion path already tolerates whatever the picker returned.

A test should recreate the activity, for example through an ActivityScenario, after putting two items in the adapter and two values in imageList. It should then assert that the adapter reports both items, that imageList holds both strings in order, and that no album upload request is made. A second case should delete one item after recreation and check that returnAlbumUpload completes without an exception and leaves one tile.

@@ -83,6 +83,14 @@
 public class CustomerServiceMessageActivity extends MyBaseActivity implements AlbumUploadContract.View, LeavingMessageContract.View {
 
     private static final String TAG = CustomerServiceMessageActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the grid's items; initPictureSelector reads it back.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    /**
+     * Saved-state key for the server values of the uploaded images; onCreate reads it back.
+     */
+    private static final String KEY_IMAGE_LIST = "imageList";
     @BindView(R.id.customer_service_message_edt_theme)
     EditText edtTheme;
     @BindView(R.id.customer_service_message_recycler_photo)
@@ -100,12 +108,13 @@
     private AlbumUploadPresenter aPresenter;
     /**
      * Values returned by the server for each image uploaded without error; returnAlbumUpload
-     * replaces this list, and initDeletePic clears it when no file is left.
+     * replaces this list, and initDeletePic clears it when no file is left. It is kept in the
+     * saved state and restored in onCreate, so a recreated screen does not upload again.
      */
     private List<String> imageList = new ArrayList<>();
     /**
      * Last list returned by the picker; returnAlbumUpload pushes it into the adapter only after an
-     * upload succeeds.
+     * upload succeeds. After recreation it holds the grid items restored from the saved state.
      */
     private List<LocalMedia> selectList;
     /**
@@ -146,6 +155,10 @@
         ButterKnife.bind(this);
         aPresenter = new AlbumUploadPresenter(this);
         mPresenter = new LeavingMessagePresenter(this);
+        // Server values of images uploaded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_IMAGE_LIST) != null) {
+            imageList = new ArrayList<>(savedInstanceState.getStringArrayList(KEY_IMAGE_LIST));
+        }
         // The login record is read three times; uid and token stay at their defaults when it is
         // null.
         if (SpUtils.getLoginRecordLandBean(this) != null) {
@@ -225,9 +238,11 @@
         recyclerPhoto.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), false));
         mAdapter = new GridImageAdapter(getContext(), onAddPicClickListener, onDelPicClickListener);
         // Restores a previous selection from the saved state under "selectorList" when that entry
-        // exists.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+        // exists, and makes it the picker's list too, so a later upload refreshes the grid with it.
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST) != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
+            selectList = restored;
+            mAdapter.setList(restored);
         }
         mAdapter.setSelectMax(maxSelectNum);
         recyclerPhoto.setAdapter(mAdapter);
@@ -690,6 +705,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid and the server values of the uploaded images, so a recreated screen shows
+        // the same pictures without sending them again.
+        ArrayList<LocalMedia> data = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(KEY_SELECTOR_LIST, data);
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initPictureSelector; it runs before super.onDestroy.
         BroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver,
